Several player events give subscribers no way to tell which source they belong to. Open, Stop, Complete and DataSourceChanged name their DataSource. Error, BufferingStart, BufferingEnd, VideoSizeChanged, TimelineChanged, TimelineReceived and StateChanged do not. When the source changes, a late buffering, size, timeline, state or error event from the previous source looks the same as one about the current source.

Posters should be able to attach the source to these events, and subscribers should read it the same way they already do on Complete. Every existing way of building these events must keep working, with "no source given" as a clear, documented case.

This interface is a set of plain value classes posted on an EventBus. A subscriber chooses an event by its class and then reads whatever the constructor stored. Four of the events carry a DataSource: Open, Stop, Complete and DataSourceChanged. Each stores it as given and returns it from getDataSource. The events a player posts while something plays carry only their own payload. Error holds a PlayerException. VideoSizeChanged holds two ints. TimelineChanged and TimelineReceived hold a PlaybackTimeline. StateChanged holds the new and previous PlaybackState. BufferingStart and BufferingEnd hold nothing.

The gap shows up when the source changes. VideoPlayerFragment posts DataSourceChanged and Stop as it moves between sources. Worker tasks may still finish afterwards, and ThreadPlayer posts Error whenever one of them throws. Such an event can reach subscribers after DataSourceChanged. A subscriber such as PlayerView, which reacts to StateChanged, or PlainControlsLayerView, which reacts to TimelineChanged, has nothing in the event to compare with its current source. It must assume every event is about the current one. The fix belongs in this file because the events are only value holders and the information simply has no field to live in.

I want each of those seven event types to optionally carry the DataSource it concerns. Each one gets a DataSource field, a constructor that takes the source after the existing arguments, and a getDataSource getter. The name matches Complete and the others, so a subscriber reads the source the same way on every event. The existing constructors stay and delegate to the new ones with null. The posters I know of build these events with the old signatures, for example ThreadPlayer's new PlayerEvent.Error(new PlayerException(throwable)). Every one of those calls still compiles and produces an event that behaves as it does today, with a null source in addition.

I considered a separate wrapper event that pairs any PlayerEvent with a source. That would break the central rule stated in the header comment: subscribers pick events by class, and the nested type is the whole identity of the event. Every onEventMainThread(PlayerEvent.StateChanged) method would stop receiving state changes wrapped that way. I also considered a common abstract base class that holds the source. But these are final classes that implement a marker interface with no methods, and some of the events, like Close and the surface events, have no use for a source. A field on each affected class is more verbose, but it follows the style the file already uses for Open, Stop and Complete.

I considered making the source mandatory, but that would break every existing poster, and some posters cannot know it. ThreadPlayer wraps any exception from any worker task and probably has no source at hand when it does. So null has to remain a valid value, and it has to be documented as meaning "the poster did not say". It must not be read as "no source is playing". The getters say this in their doc comments. I add one sentence to the file header so the convention is stated once for the whole set.

BufferingStart and BufferingEnd are the only empty classes that gain data. Each needs an explicit no-argument constructor that delegates with this(null), because declaring a one-argument constructor removes the implicit default constructor. Without the explicit one, an existing new PlayerEvent.BufferingStart() would stop compiling. The call this(null) is not ambiguous, because each class has exactly one one-argument constructor. The comment above the pair says they are "separate empty types". That becomes false, so I reword it: they are separate types, each needing its own subscriber method, and both may name the buffering source.

For Error there is no overload trouble. Error(PlayerException) and Error(PlayerException, DataSource) differ in arity, so a call with a PlayerException still binds to the old constructor. The class comment about ThreadPlayer wrapping exceptions stays true, so I leave it alone. I place the explanation of the null case on the new field and getter.

VideoSizeChanged keeps its this.mWidth style inside the new three-argument constructor. The two-argument constructor delegates, so the comment that width and height are stored as passed, with no range or sign check, stays true. Take new VideoSizeChanged(1920, 1080). Today it gives getWidth 1920 and getHeight 1080 and nothing else. With the change, the same call gives the same two values and getDataSource returns null. new VideoSizeChanged(1920, 1080, source) gives the same dimensions and returns that exact source object, with no copy and no check.

StateChanged has a documented argument order: new state first, then previous state. The new constructor keeps that order and appends the source last, so no caller can confuse the state parameters with the new one. The existing doc comment about the order moves onto the three-argument constructor, where the assignments now happen. The two-argument constructor gets a short comment saying it leaves the source null. getPlaybackState and getPreviousState are unchanged. Given new StateChanged(a, b), the getters return a and b, both today and afterwards. Afterwards getDataSource also returns null. Given new StateChanged(a, b, source), the getters return a, b and source.

TimelineChanged and TimelineReceived get the same treatment side by side, so the comment saying only the class tells them apart remains accurate. The two classes stay structurally identical and keep different names.

Nothing here changes how events are dispatched. No class changes its name, its interface or its finality. DragX, DragY and Dismiss are untouched. The header sentence about them staying outside the marker interface is still true. The other header claim, that several events carry no data, also stays true: Close, the surface events, the connection events and Initializing are still empty. LayerPicker builds a condition from PlayerEvent.Initializing.class, and that class is not affected.

Moving the posters over is a follow-up and is not part of this work. VideoPlayerFragment and the player implementations can start passing their current source where they know it. Until they do, subscribers see null and keep today's behaviour. A subscriber that filters on the source should treat null as "accept". Otherwise it would drop every event from posters that have not been updated, which would be a regression.

A test should check, for each of the seven types, that the old constructor still yields the old payload and a null getDataSource. It should check that the new constructor returns the exact DataSource instance passed, along with the unchanged payload. For StateChanged it should assert that the order of new and previous state is kept in both constructors. For BufferingStart and BufferingEnd it should confirm that the no-argument constructor still exists and leaves the source null. A compile-level check that new PlayerEvent.Error(new PlayerException(...)) still resolves would cover the ThreadPlayer caller.

@@ -3,7 +3,9 @@
  * timeline, state and gesture changes. Each class stores what its constructor receives and exposes
  * it through getters; several carry no data and only signal by their type. Subscribers pick events
  * by class, so a nested type is the whole identity of an event. ThreadPlayer posts Error when a
- * worker task throws; DragX, DragY and Dismiss do not implement the marker interface.
+ * worker task throws; DragX, DragY and Dismiss do not implement the marker interface. Events that
+ * a player may post after its source has changed can also name the DataSource they concern; a null
+ * source there means the poster did not say which source the event belongs to.
  */
 package com.calvezo.player.core.event;
 
@@ -85,14 +87,30 @@
      */
     final class Error implements PlayerEvent {
         private final PlayerException mException;
+        /**
+         * The source that failed, or null when the poster does not know it.
+         */
+        private final DataSource mDataSource;
 
         public Error(final PlayerException exception) {
+            this(exception, null);
+        }
+
+        public Error(final PlayerException exception, final DataSource dataSource) {
             mException = exception;
+            mDataSource = dataSource;
         }
 
         public PlayerException getException() {
             return mException;
         }
+
+        /**
+         * May return null; events built with the one-argument constructor carry no source.
+         */
+        public DataSource getDataSource() {
+            return mDataSource;
+        }
     }
 
     // logic changes
@@ -106,13 +124,45 @@
     }
 
     /**
-     * BufferingStart and BufferingEnd are separate empty types, so each needs its own subscriber
-     * method.
+     * BufferingStart and BufferingEnd are separate types, so each needs its own subscriber method.
+     * Both may name the source that is buffering; the no-argument constructors leave it null.
      */
     final class BufferingStart implements PlayerEvent {
+        private final DataSource mDataSource;
+
+        public BufferingStart() {
+            this(null);
+        }
+
+        public BufferingStart(final DataSource dataSource) {
+            mDataSource = dataSource;
+        }
+
+        /**
+         * May return null when the poster did not name a source.
+         */
+        public DataSource getDataSource() {
+            return mDataSource;
+        }
     }
 
     final class BufferingEnd implements PlayerEvent {
+        private final DataSource mDataSource;
+
+        public BufferingEnd() {
+            this(null);
+        }
+
+        public BufferingEnd(final DataSource dataSource) {
+            mDataSource = dataSource;
+        }
+
+        /**
+         * May return null when the poster did not name a source.
+         */
+        public DataSource getDataSource() {
+            return mDataSource;
+        }
     }
 
     /**
@@ -121,10 +171,16 @@
     final class VideoSizeChanged implements PlayerEvent {
         private final int mWidth;
         private final int mHeight;
+        private final DataSource mDataSource;
 
         public VideoSizeChanged(final int width, final int height) {
+            this(width, height, null);
+        }
+
+        public VideoSizeChanged(final int width, final int height, final DataSource dataSource) {
             this.mWidth = width;
             this.mHeight = height;
+            this.mDataSource = dataSource;
         }
 
         public int getWidth() {
@@ -134,6 +190,13 @@
         public int getHeight() {
             return mHeight;
         }
+
+        /**
+         * May return null when the poster did not name a source.
+         */
+        public DataSource getDataSource() {
+            return mDataSource;
+        }
     }
 
     /**
@@ -142,25 +205,51 @@
      */
     final class TimelineChanged implements PlayerEvent {
         private final PlaybackTimeline mTimeline;
+        private final DataSource mDataSource;
 
         public TimelineChanged(final PlaybackTimeline timeline) {
+            this(timeline, null);
+        }
+
+        public TimelineChanged(final PlaybackTimeline timeline, final DataSource dataSource) {
             mTimeline = timeline;
+            mDataSource = dataSource;
         }
 
         public PlaybackTimeline getTimeline() {
             return mTimeline;
         }
+
+        /**
+         * May return null when the poster did not name a source.
+         */
+        public DataSource getDataSource() {
+            return mDataSource;
+        }
     }
 
     final class TimelineReceived implements PlayerEvent {
         private final PlaybackTimeline mTimeline;
+        private final DataSource mDataSource;
 
         public TimelineReceived(final PlaybackTimeline timeline) {
+            this(timeline, null);
+        }
+
+        public TimelineReceived(final PlaybackTimeline timeline, final DataSource dataSource) {
             mTimeline = timeline;
+            mDataSource = dataSource;
         }
 
         public PlaybackTimeline getTimeline() {
             return mTimeline;
+        }
+
+        /**
+         * May return null when the poster did not name a source.
+         */
+        public DataSource getDataSource() {
+            return mDataSource;
         }
     }
 
@@ -170,14 +259,24 @@
     final class StateChanged implements PlayerEvent {
         private final PlaybackState mNewState;
         private final PlaybackState mPreviousState;
+        private final DataSource mDataSource;
+
+        /**
+         * Leaves the source null; see the three-argument constructor for the argument order.
+         */
+        public StateChanged(final PlaybackState newState, final PlaybackState previousState) {
+            this(newState, previousState, null);
+        }
 
         /**
          * The new state comes first in the constructor, and getPlaybackState returns that new
-         * state.
-         */
-        public StateChanged(final PlaybackState newState, final PlaybackState previousState) {
+         * state. The source the states belong to comes last and may be null.
+         */
+        public StateChanged(final PlaybackState newState, final PlaybackState previousState,
+                            final DataSource dataSource) {
             mNewState = newState;
             mPreviousState = previousState;
+            mDataSource = dataSource;
         }
 
         public PlaybackState getPlaybackState() {
@@ -186,6 +285,13 @@
 
         public PlaybackState getPreviousState() {
             return mPreviousState;
+        }
+
+        /**
+         * May return null when the poster did not name a source.
+         */
+        public DataSource getDataSource() {
+            return mDataSource;
         }
     }
 
